Field instructions lose or garble their link target when a switch that takes no value, such as \h or \n, comes before the target or another switch. HYPERLINK \h "a.html" gives no target at all. Such switches should leave what follows them alone, so that these links lead where the book says.

In the loop over the instruction, the backslash branch treats every switch alike: it steps over the two characters, skips spaces and calls readArgument on whatever comes next. That is right for \l, whose argument is the local name, but \h, \n and several others are bare flags. With those, the branch takes the next token although it belongs to something else, and only \l ever keeps what it read, so the token is lost.

For HYPERLINK \h "a.html" the present lines read a.html as the argument of \h and drop it; no target is set, and the final return gives an empty string. With the new lines \h is passed over, the quoted text reaches the plain-argument branch and the result is a.html. In HYPERLINK \l "x" \h \* MERGEFORMAT, \h now takes \* as its argument, so MERGEFORMAT is left to be read as a plain argument and probably ends up in front of the local name as a target. Afterwards \* takes MERGEFORMAT itself and only x remains.

I name the switches that stand alone and let every other one keep taking an argument, so \o with its tip, \* with its format and any switch I do not know are read as they are today. Peeking for a quote or a backslash instead would not do: REF \h name has a plain word after the flag, and \* MERGEFORMAT has a plain word that really is an argument. The letter \t needs the field kind, because it carries a frame name in HYPERLINK and nothing in REF, so the check takes kind as well.

A lone backslash at the end yields a zero character, which is not a flag, so it still reads an empty argument. Switch letters stay case-sensitive, as the test for \l already is. A test should pin down both instructions above, REF \h name giving name, HYPERLINK \t "_top" "a.html" still giving a.html, and REF name \h still giving name.

@@ -874,12 +874,14 @@
             if (ch == ' ') {
                 i++;
             } else if (ch == '\\') {
-                boolean isLocal = i + 1 < rest.length() && rest.charAt(i + 1) == 'l';
+                char sw = i + 1 < rest.length() ? rest.charAt(i + 1) : 0;
                 i += 2;
+                if (isFlagSwitch(kind, sw))
+                    continue;
                 while (i < rest.length() && rest.charAt(i) == ' ') i++;
                 StringBuilder arg = new StringBuilder();
                 i = readArgument(rest, i, arg);
-                if (isLocal)
+                if (sw == 'l')
                     local = arg.toString();
             } else {
                 StringBuilder arg = new StringBuilder();
@@ -891,6 +893,16 @@
         if (local != null && local.length() > 0)
             return target == null ? "#" + local : target + "#" + local;
         return target == null ? "" : target;
+    }
+
+    /**
+     * The switch sw of a field of this kind stands alone: what follows it is not its argument.
+     * \t names a frame in HYPERLINK and takes nothing in the other kinds.
+     */
+    private static boolean isFlagSwitch(String kind, char sw) {
+        if (sw == 't')
+            return !kind.contentEquals("HYPERLINK");
+        return "fhmnprw!".indexOf(sw) != -1;
     }
 
     private static int readArgument(String s, int i, StringBuilder arg) {
